The statistics view trusts, without any check, that each private index constant sits at the same position as its four-character key in the registry table, that every key has four characters, and that no two keys turn into the same pack key. If someone reorders, adds or mistypes an entry, the getters quietly return another statistic's value, or a default, with no hint of why. The class should refuse to load when the table and its indexes disagree, and say which entry is wrong and what was expected. The current table must keep working exactly as it does now.

Today the class declares five private index constants, STAT_DB_ENGINE through STAT_DB_FORMAT_VERSION_NUMBER, and a registry array of five entries. The static block walks the registry, turns each key into an int with JPack.buildKey, and stores it at the same position in dataKeys. Each getter reads dataKeys at its STAT_ index. The javadoc on STAT_DB_FORMAT_VERSION says the index must match the entry's position in registry, but nothing enforces it. It is a rule in a comment and nothing more.

The weakness is in how a broken table fails. Suppose a maintainer swaps the "CSiz" and "MSiz" rows. dataKeys[2] then holds the key for "MSiz", and getCurrentDatabaseSize quietly returns the maximum size. No exception is thrown and nothing is logged. The same goes for a typo such as "CSz" or a five-character key: buildKey would probably produce a key that matches nothing in the stored pack, so getOption falls back to 0 or null. That looks like an empty catalog, not a bug. Dropping an entry is worse still, since a getter then indexes past the end of dataKeys and fails at call time with a bare ArrayIndexOutOfBoundsException. Two keys that map to the same int would make two getters read the same value. Each of these shows up far from its cause.

The right place to catch this is the static initializer, because it already runs exactly once, before any getter can touch dataKeys. An IllegalStateException thrown there becomes an ExceptionInInitializerError whose cause carries my message, so the first use of the class fails loudly and points at the table. Checking inside each getter would repeat the work on every call and would still report the problem far from the definition. A unit test alone would not protect other code that builds the class in different ways.

I want four checks. First, a new STAT_COUNT constant of 5 records how many indexes exist, and the block compares registry.length against it before the loop. That catches a missing or extra row before any index can go out of bounds. Second, inside the loop, each key must be non-null and exactly four characters long, which is what the class header already promises. Third, a local Map<Integer, String> remembers which key produced each pack key. If put returns a previous key, two entries collide, and the message names both. Fourth, after the loop, a small private static checkSlot helper confirms that registry[STAT_x].key is the literal that getter expects: "Engn", "FVer", "CSiz", "MSiz" and "FVe#". The length check has already run, so every index is in range when checkSlot reads it.

Repeating the key literals in checkSlot calls might look redundant. But the real invariant is that each index and its key belong together, and only naming both ties them. One could instead look the keys up by name at runtime and drop the indexes altogether. That would change every getter and how the class is organised, which is more than failing clearly calls for.

Each message starts with "CatalogInfo" and names the index, the key, or both. For the swapped example the new result is a failed class load with "CatalogInfo STAT_ index 2 points at registry key "MSiz" but its getter expects "CSiz"". Before, that same case returned the wrong number silently. With the registry as it stands, every key has four characters, they are probably all distinct once packed, and each index points at its own row, so the checks pass. dataKeys gets the same values, and getCurrentDatabaseSize still returns 0 when the stats pack is empty.

Callers see no difference. CatalogSettingsRoot.getInfo builds the object the same way, and CatalogTemplateLayout names CatalogInfo.class in a registry entry. A class literal does not trigger static initialization, so nothing new runs early. pathEntryToClass is filled exactly as before, and because every entry passes false, it stays empty.

Two comments need updating. The javadoc that says each STAT_ value "must match" should now say the match is checked when the class loads. The comment saying the block "runs once when the class loads" should add that a failed check aborts loading. The dataKeys javadoc should also say its parallel layout is verified rather than assumed.

A test should confirm that the class loads and that the existing getters behave as before on a real catalog. The existing size and format-version assertions already cover that path. Testing the failure messages would need a deliberately broken table, and the STAT_ indexes are private, so the failure side is better confirmed by reading the checks. A test might also check that the pack keys are distinct, but that follows once the class loads at all.

@@ -21,12 +21,17 @@
     private static final int STAT_DB_ENGINE = 0;
     /**
      * Each STAT_ value is an index into both registry and dataKeys, so it must match the position
-     * of its entry in registry.
+     * of its entry in registry. The static initializer checks this and refuses to load the class
+     * when an index points at the wrong key.
      */
     private static final int STAT_DB_FORMAT_VERSION = 1;
     private static final int STAT_DB_CURRENT_SIZE = 2;
     private static final int STAT_DB_MAX_SIZE = 3;
     private static final int STAT_DB_FORMAT_VERSION_NUMBER = 4;
+    /**
+     * Number of STAT_ indexes above; registry must hold exactly this many entries.
+     */
+    private static final int STAT_COUNT = 5;
 
     protected static final BaseManager.RegistryEntry[] registry = {
         new BaseManager.RegistryEntry("Engn", GUID.class, "Database Engine", false),
@@ -38,18 +43,49 @@
 
     /**
      * dataKeys runs parallel to registry: dataKeys[i] is the numeric form of registry[i].key.
+     * The static initializer verifies that every key is four characters and that no two keys
+     * produce the same numeric form.
      */
     protected static final int[] dataKeys = new int[CatalogInfo.registry.length];
     protected static final Map<String, Class> pathEntryToClass = new HashMap<String, Class>();
     static {
         int dataSize = CatalogInfo.registry.length;
-        // Runs once when the class loads, before any getter can read dataKeys.
+        if(dataSize != CatalogInfo.STAT_COUNT) {
+            throw new IllegalStateException("CatalogInfo registry has " + dataSize
+                + " entries but " + CatalogInfo.STAT_COUNT + " STAT_ indexes are defined");
+        }
+        Map<Integer, String> seenKeys = new HashMap<Integer, String>();
+        // Runs once when the class loads, before any getter can read dataKeys. Any check that
+        // fails here aborts class loading with an ExceptionInInitializerError.
         for(int i=0; i<dataSize; i++) {
-            CatalogInfo.dataKeys[i] = JPack.buildKey(CatalogInfo.registry[i].key);
+            String key = CatalogInfo.registry[i].key;
+            if(key == null || key.length() != 4) {
+                throw new IllegalStateException("CatalogInfo registry entry " + i + " has key \""
+                    + key + "\"; expected exactly four characters");
+            }
+            CatalogInfo.dataKeys[i] = JPack.buildKey(key);
+            String previous = seenKeys.put(CatalogInfo.dataKeys[i], key);
+            if(previous != null) {
+                throw new IllegalStateException("CatalogInfo registry keys \"" + previous + "\" and \""
+                    + key + "\" produce the same pack key " + CatalogInfo.dataKeys[i]);
+            }
             // Every entry here passes false, so pathEntryToClass stays empty for this class.
             if(CatalogInfo.registry[i].childClass) {
                 CatalogInfo.pathEntryToClass.put(CatalogInfo.registry[i].key, CatalogInfo.registry[i].clazz);
             }
+        }
+        CatalogInfo.checkSlot(CatalogInfo.STAT_DB_ENGINE, "Engn");
+        CatalogInfo.checkSlot(CatalogInfo.STAT_DB_FORMAT_VERSION, "FVer");
+        CatalogInfo.checkSlot(CatalogInfo.STAT_DB_CURRENT_SIZE, "CSiz");
+        CatalogInfo.checkSlot(CatalogInfo.STAT_DB_MAX_SIZE, "MSiz");
+        CatalogInfo.checkSlot(CatalogInfo.STAT_DB_FORMAT_VERSION_NUMBER, "FVe#");
+    }
+
+    private static void checkSlot(int stat, String expectedKey) {
+        String actual = CatalogInfo.registry[stat].key;
+        if(!expectedKey.equals(actual)) {
+            throw new IllegalStateException("CatalogInfo STAT_ index " + stat + " points at registry key \""
+                + actual + "\" but its getter expects \"" + expectedKey + "\"");
         }
     }
 
